The benefit summary on a package card always writes out every benefit and relies on a two-line ellipsis when the text gets long. On a package with many benefits, the cut can fall in the middle of an entry, and nothing tells the reader how many benefits are missing. Screens should be able to choose how many benefits the card writes out. When some are left out, the card should show how many, and a long summary must not push that number off the card. A limit below one should be rejected. Cards that set no limit must look as they do today.

The summary is one `AnnotatedString` built by looping over `mainBenefitList`. Each entry contributes its value, unit and name, with " • " after every entry except the last. The result goes into a single `Text` that has `maxLines = 2` and `TextOverflow.Ellipsis`. The only thing that limits the summary today is therefore the space on the card.

That limit works on characters and knows nothing about benefits. If the third entry starts near the end of the second line, the reader may see its number and lose its name, or lose the entry completely. The ellipsis says that something is missing, but not whether it is one benefit or five. A screen that wants a compact card has no way to ask for one, because the composable accepts only the DTO, the image URL and a modifier.

I want the limit to count entries, so I am adding a `maxBenefitCount` parameter. The default is `Int.MAX_VALUE`, which means no practical limit. I prefer that to a nullable `Int`, because `take` accepts the value directly and no separate branch is needed for the unlimited case. The parameter goes after `modifier`, so existing calls with positional or named arguments still compile and get the full list.

A caller could instead shorten the list in the DTO before passing it in. That would give a shorter summary, but the composable would then have no idea how many entries were dropped, and every screen would need its own way of showing the number. The card already holds the full list, so it is the right place to do both the shortening and the counting.

Inside the text column, `visibleBenefitList` is `mainBenefitList?.take(maxBenefitCount)`, and `hiddenBenefitCount` is the difference between the two sizes. A null list gives a null visible list and a count of zero. An empty list gives an empty visible list and also a count of zero, and it still enters the `mainBenefitList?.let` branch with an empty string, as it does now.

The separator condition has to change together with the loop. It currently compares `index` with `mainBenefitList.lastIndex`. If the loop ran over the shortened list while the condition kept looking at the full one, the last visible entry would never match that index, and the summary would end in a dangling " • ". Comparing with `visibleBenefitList.lastIndex` keeps the rule that the separator stands only between entries that are written out.

Take three entries: "10", "GB", "Internet"; then "500", "DK", "Minutes"; then "100", "SMS", "Messages". The present code builds "10 GB Internet • 500 DK Minutes • 100 SMS Messages" and leaves the ellipsis to deal with the length. With `maxBenefitCount = 2`, the summary becomes "10 GB Internet • 500 DK Minutes", `hiddenBenefitCount` is 1, and the card also shows "+1". With the default, `take` keeps all three entries, the count is 0, and the string is the same as today.

The simplest way to show the count would be to append it to the annotated string after the loop. I decide against that, because the count would then sit at the very end of a text that is cut after two lines. Two benefits with long names on a narrow card could use up both lines, and the ellipsis would remove exactly the number that is meant to explain what is missing. So the count gets its own `Text` beside the summary, in the same `Row`.

That placement affects the summary's modifier. The summary uses `fillMaxWidth()`, and in a `Row` a child measured that way first would take all the width and leave nothing for a sibling after it. With `weight(1f)`, the `Row` measures the unweighted count first and gives the summary whatever width remains. When there is no count, the summary is the only child, and `weight(1f)` fills the whole row, which matches the width that `fillMaxWidth()` gives it now.

The count is a small private composable, `HiddenBenefitCount`, because the summary `Text` is already nested several levels deep and another block of text arguments there would be hard to read. It uses the same `dimens.fontSize.m1` and `greyCliff` as the summary, and the row aligns its children to the top, so the count should line up with the first line of the summary. The grey is the one already used for benefit names and separators, which marks the count as secondary information. The text is a plus sign and a number, so it needs no translated string. It takes one line, while the summary keeps its limit of two.

The count stays inside the `title?.let` block that surrounds the summary. A card with benefits but no title shows no benefit text today, and a lone "+1" on such a card would make no sense. The comment on that block speaks only of the benefit text, so I extend it to cover the count. The opening description of the file also needs a sentence about the limit, since it describes how the summary is produced.

A limit of zero would leave a number with no benefit in front of it, and a negative limit would make `take` throw an exception whose message does not mention this parameter. I reject both at the top of the composable with `require` and a message that names `maxBenefitCount` and the value passed. The check runs even for a package with a null list, so a wrong constant in a screen shows up the first time the card is composed and does not wait for a particular package. No existing call can hit it, because the default passes.

The limit does not guarantee that the visible entries fit. A screen that allows four benefits with long names can still see the summary cut after two lines, and the count reports only the entries that the limit left out, not those lost to the ellipsis. Choosing the limit from the measured text would cover that case, but it needs a text measurement for every card and makes the result depend on font scale. A fixed number chosen by the screen is predictable, and the ellipsis remains as a fallback.

A Compose UI test should pin down the boundaries. With three benefits and a limit of 2, the first two entries and "+1" are shown, the third name is absent, and the summary has no trailing separator. With a limit of 3, or with no limit given, all three are shown and there is no count. With a limit of 1, the summary contains no separator at all and the count is "+2". A null title with a limit of 1 shows neither summary nor count, and a limit of 0 throws `IllegalArgumentException`. A narrow card with long benefit names is also worth checking, to confirm that "+1" stays on screen while the summary ends in an ellipsis. The text assertions should probably match substrings, because `addEmptyLines` is applied to the summary before it is drawn.

@@ -3,7 +3,9 @@
  * a column with the package title at the top and a one-paragraph benefit summary at the bottom.
  * The title and benefit list come straight from the PackageCardDTO, while the image URL is passed
  * separately. The benefit text is built once as a styled AnnotatedString, then shown only when
- * both the list and the title are non-null.
+ * both the list and the title are non-null. By default every benefit is written out; a caller that
+ * sets maxBenefitCount gets only the first entries, with the number of entries left out shown
+ * beside them.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.component.packageCard
 
@@ -40,12 +42,29 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.addEmptyLines
 import com.ralvetro.data.model.card.PackageCardDTO
 
+/**
+ * Draws the image, the title and the benefit summary of one package card.
+ *
+ * @param packageCardDTO source of the title and of the benefits in the summary.
+ * @param imageUrl address of the image drawn at the start of the row.
+ * @param modifier applied to the outer row.
+ * @param maxBenefitCount the largest number of benefits written out in the summary. When the
+ * package has more, the first ones are kept in their order and the number left out is shown beside
+ * the summary, for example "+2". The default writes out every benefit. Must be at least 1.
+ */
 @Composable
 fun ImagePackageArea(
     packageCardDTO: PackageCardDTO,
     imageUrl: String,
-    modifier: Modifier
+    modifier: Modifier,
+    maxBenefitCount: Int = Int.MAX_VALUE
 ) {
+    // A limit of zero would leave a bare count with no benefit in front of it, and a negative one
+    // has no meaning, so both are treated as a mistake in the calling code.
+    require(maxBenefitCount >= 1) {
+        "maxBenefitCount must be at least 1, but was $maxBenefitCount"
+    }
+
     // SpaceBetween pushes the image column to the start and the text column to the end of the row.
     Row(
         modifier = modifier,
@@ -111,11 +130,18 @@
             }
 
             val mainBenefitList = packageCardDTO.mainBenefitList
+            // The limit counts whole entries: each benefit either goes into the summary or is
+            // counted as hidden. With the default limit nothing is hidden.
+            val visibleBenefitList = mainBenefitList?.take(maxBenefitCount)
+            val hiddenBenefitCount =
+                (mainBenefitList?.size ?: 0) - (visibleBenefitList?.size ?: 0)
+
             // Example: entries (value "10", unitValue "GB", name "Internet") and (value "500",
             // unitValue "DK", name "Minutes") produce "10 GB Internet • 500 DK Minutes", with the
-            // numbers and units bold and the names and separator grey.
+            // numbers and units bold and the names and separator grey. With maxBenefitCount = 1
+            // the same entries produce "10 GB Internet" and a hidden count of 1.
             val mainBenefitString: AnnotatedString = buildAnnotatedString {
-                mainBenefitList?.forEachIndexed() { index, item ->
+                visibleBenefitList?.forEachIndexed() { index, item ->
                     val value = item.value ?: ""
                     val unitValue = item.unitValue ?: ""
                     val name = item.name ?: ""
@@ -140,9 +166,9 @@
                         append(name)
                     }
 
-                    // The separator goes only between entries, never after the last one; a
-                    // one-item list has none.
-                    if (index != mainBenefitList.lastIndex) {
+                    // The separator goes only between the entries written out, never after the last
+                    // of them; a single visible entry has none, even when others are hidden.
+                    if (index != visibleBenefitList.lastIndex) {
                         withStyle(
                             style = SpanStyle(
                                 color = Color.c_FF91949B,
@@ -164,13 +190,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The benefit text is gated on the title as well, so a card with benefits but
-                    // no title shows neither line.
+                    // The benefit text and the hidden count are gated on the title as well, so a
+                    // card with benefits but no title shows none of them.
                     title?.let {
+                        // The weight gives the summary the width that the count leaves over, which
+                        // is the full row when nothing is hidden.
                         Text(
                             text = mainBenefitString.addEmptyLines(lineCount = 1),
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .weight(1f),
                             color = Color.Black,
                             fontSize = dimens.fontSize.m1,
                             fontWeight = FontWeight.Bold,
@@ -179,9 +207,38 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                         )
+
+                        if (hiddenBenefitCount > 0) {
+                            HiddenBenefitCount(
+                                count = hiddenBenefitCount,
+                                modifier = Modifier
+                                    .padding(start = dimens.spacing.xs)
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows how many benefits the summary leaves out, for example "+2". It is a text of its own rather
+ * than the end of the summary, so the summary's ellipsis can never swallow the number.
+ */
+@Composable
+private fun HiddenBenefitCount(
+    count: Int,
+    modifier: Modifier
+) {
+    Text(
+        text = "+$count",
+        modifier = modifier,
+        color = Color.c_FF91949B,
+        fontSize = dimens.fontSize.m1,
+        fontWeight = FontWeight.Bold,
+        fontFamily = greyCliff,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
